The recompose callback for the shared button and card composables repeats the same setup in every branch of its kind switch. Each branch casts the composer, checks the second argument, and copies the dispatcher, depth, modifier, tag and the two booleans into locals before making its one call. Only the target and, for one kind, the argument order really differ. This repetition hides the real differences and makes it easy for one branch to drift when a field is added or renamed. Make the shared work happen once. Every kind must still call the same composable with exactly the same arguments.

The callback method `n` switches on `kind` and each of its six branches does the same preparation. It casts `obj` to `Composer`, calls `getClass()` on `obj2` after casting it to `Integer`, and reads `dispatcher`, `scope`, `tag`, `enabled` and `active` into locals. Five of the six branches also read `depth` into a local. After that comes the only line that really belongs to the branch: one call into `ComposeUtils`, `HealthUiKt`, `ScanColor`, `AccountComponentsKt` or `ButtonComposables`, followed by `return Unit.INSTANCE`.

This repetition is a real maintenance risk. Six copies of the same seven lines mean that any new field or renamed parameter has to be applied six times. A branch that gets missed still compiles if it shadows a field by accident. A reader comparing branches also has to diff them by eye to find the one that differs.

Kind 2 is the one that differs. It computes `changed` from `this.depth | 1` rather than `this.flags | 1`, and it passes the raw `flags` as the first argument to `ScanColor.Content`, with `changed` second. Every other branch computes `changed` from `flags` and passes `depth` second.

My plan is to hoist everything the branches share above the `switch`. That covers the composer cast, the `obj2` check, and the locals for `dispatcher`, `depth`, `scope`, `tag`, `enabled` and `active`. Each branch keeps only what is specific to it: its own `changed` line and its call. Kind 2 also keeps its `flags` local. The braces around each case stay, so the per-case `changed` and `flags` locals remain scoped as they are today.

I considered hoisting `changed` as well, but that needs two different inputs. I could compute both values up front and pick one, but that calls `vcc.m` twice on some paths, and I don't want to assume that function is cheap or free of side effects. I also considered replacing the switch with a table of functional targets. The call shapes differ for kind 2, though, and a lambda per target adds indirection to a hot recomposition path for little gain. A plain switch with one call per branch stays the clearest form.

Hoisting changes the evaluation order only slightly. Today each branch casts `obj` first, checks `obj2`, then calls `vcc.m`, then reads fields. After the change, the casts and field reads come first and `vcc.m` comes inside the branch. Every field here is final, and `vcc.m` receives the same value either way, so nothing observable moves. Every branch casts `obj` and checks `obj2`, so a wrong argument type still raises the same `ClassCastException`. Only the point where it is raised moves, to just before the switch, and that happens for every kind alike.

Kinds outside 0 to 4 still land in `default` and call `ButtonComposables.DangerIconButton`, exactly as now. Kind 5 is the value `ButtonComposables` passes for that button. The constructors are untouched, so every construction site keeps working. That includes the eight-argument form used with kinds 3, 4 and 5 and the seven-argument forms that fix the kind at 0, 1 or 2. The public fields keep their names.

Take kind 3 built with `flags` 6 and `depth` 0 as an example. Under the present lines, `AccountComponentsKt.ShowStyledButton` receives `vcc.m(7)`, then 0, then the dispatcher, composer, modifier, tag and the two booleans. Under the new lines, `changed` is still `vcc.m(this.flags | 1)`, which is `vcc.m(7)`, and `depth` is the hoisted local holding 0, so the call is identical.

For kind 2 built with `flags` 4 and `depth` 2, the present code calls `ScanColor.Content(4, vcc.m(3), …)`. The new code keeps `int changed = vcc.m(this.depth | 1)` and `int flags = this.flags` inside that case, so it makes the same call. The hoisted `depth` local goes unused there, which is harmless.

A test should build one invoker per kind and invoke `n` with a composer and an integer. It should assert that the expected target is reached with the same argument order as before. It should check kind 2 in particular: that `changed` comes from `depth` and that `flags` is passed first. It should also confirm that a non-`Composer` first argument still fails with a cast exception for every kind.

@@ -59,82 +59,43 @@
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        lx2 dispatcher = this.dispatcher;
+        int depth = this.depth;
+        Modifier scope = this.scope;
+        String tag = this.tag;
+        boolean enabled = this.enabled;
+        boolean active = this.active;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = vcc.m(this.flags | 1);
-                lx2 dispatcher = this.dispatcher;
-                int depth = this.depth;
-                Modifier scope = this.scope;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
                 ComposeUtils.ArchiveCard(changed, depth, dispatcher, composer, scope, tag, enabled, active);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = vcc.m(this.flags | 1);
-                lx2 dispatcher = this.dispatcher;
-                int depth = this.depth;
-                Modifier scope = this.scope;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
                 HealthUiKt.showActionButton(changed, depth, dispatcher, composer, scope, tag, enabled, active);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = vcc.m(this.depth | 1);
                 int flags = this.flags;
-                lx2 dispatcher = this.dispatcher;
-                Modifier scope = this.scope;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
                 ScanColor.Content(flags, changed, dispatcher, composer, scope, tag, enabled, active);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = vcc.m(this.flags | 1);
-                lx2 dispatcher = this.dispatcher;
-                int depth = this.depth;
-                Modifier scope = this.scope;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
                 AccountComponentsKt.ShowStyledButton(changed, depth, dispatcher, composer, scope, tag, enabled, active);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = vcc.m(this.flags | 1);
-                lx2 dispatcher = this.dispatcher;
-                int depth = this.depth;
-                Modifier scope = this.scope;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
                 ButtonComposables.PrimaryIconButton(changed, depth, dispatcher, composer, scope, tag, enabled, active);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int changed = vcc.m(this.flags | 1);
-                lx2 dispatcher = this.dispatcher;
-                int depth = this.depth;
-                Modifier scope = this.scope;
-                String tag = this.tag;
-                boolean enabled = this.enabled;
-                boolean active = this.active;
                 ButtonComposables.DangerIconButton(changed, depth, dispatcher, composer, scope, tag, enabled, active);
                 return Unit.INSTANCE;
             }
